The helper exposes three separate carrier booleans, but anyone who wants to know which carrier the device is customized for, or whether it is customized for any of them, has to test the flags one by one and repeat the carrier spellings as bare literals. Worse, the China Unicom case has two different property values depending on the device, which callers should not have to know about. We want a single, normalized carrier answer available alongside the existing flags, plus simple yes/no checks for "any carrier" and "this carrier". Existing flags and their values must not change.

Today the static block fills chinaMobile, chinaUnicom and chinaTelecom, one after the other, each by reading ro.customize.isp through SystemPropertiesHelper and comparing it with a hard-coded literal. The mobile reader compares with "chinamobile", the telecom reader with "chinatelecom", and the unicom reader picks between "chinaunicom" and "chinaunicom_a" depending on what isM98 reports. Each reader swallows any failure and leaves its flag false.

That gives callers three independent booleans and nothing else. A caller that wants to branch on the carrier has to write its own chain of if statements over the three flags, and a caller that wants to record or compare the carrier has to invent its own names for them. The spellings of the carriers exist only as string literals buried inside three private methods, so there is nothing a caller can reuse.

The unicom case makes this worse. The property value differs between M98 and other devices, and the helper already hides that difference behind chinaUnicom. A normalized carrier name should hide it the same way, so that "chinaunicom_a" on a non-M98 device and "chinaunicom" on M98 both come out as the same carrier. If callers read the raw property themselves to get a name, they would have to rebuild the M98 logic, and they would probably get it wrong.

So the feature is a single carrier name derived from the flags, published next to them, with two small checks built on it: whether the device is customized for any of the three carriers, and whether it is customized for a given one. To make the names something a caller can pass in rather than retype, I promote the three carrier spellings to public constants, CARRIER_CHINA_MOBILE, CARRIER_CHINA_UNICOM and CARRIER_CHINA_TELECOM, and keep the non-M98 unicom spelling as a private constant, because it is a property value, not a carrier name anyone should pass around. The readers then compare against these constants instead of the literals. That keeps the comparison strings and the published names from drifting apart, and the values are identical to the literals they replace, so each flag is computed exactly as before.

One alternative the code suggests is to publish the raw property value as a field. I reject that. It would leak "chinaunicom_a" to callers, and for devices without any carrier customization it would carry whatever arbitrary value the property holds. That is not a carrier name. Another alternative is to compute the name by reading the property a fourth time and mapping strings. That would duplicate the M98 branch, and it could in principle disagree with the flags. Deriving the name from the three flags that were just computed is the least code, and it is consistent with the flags by construction.

The derivation happens in the static block, right after chinaTelecom is assigned, by passing the three freshly set values to a small private resolver. I pass them as arguments rather than having the resolver read the static fields. Reading a static final field from a helper method during class initialization is legal in Java but easy to misorder, and passing values makes the dependency explicit. The new field, carrier, is declared public static final just like the flags, so it is read the same way callers read chinaMobile today.

For the case where no flag is set, I make carrier null rather than some sentinel string. Any string I chose as "none" would look like a carrier name and could be mistaken for one. The checks isChinaCarrier and isCarrier cover the common needs without callers touching null. isChinaCarrier returns carrier != null. isCarrier(name) returns true only when carrier is non-null and equals name, so passing null, or any string that is not one of the constants, simply gives false and never throws.

The resolver checks mobile, then unicom, then telecom. All three flags come from the same property, and the strings they compare against are all different, so at most one of them can be true, provided the property does not change between the three reads during class load, which it probably does not. The order therefore only matters in that degenerate case. There it gives a deterministic answer, and I note in a comment that at most one flag is expected.

Two examples, with values. Suppose ro.customize.isp is "chinaunicom_a" and isM98 returns false. Today chinaUnicom is true, chinaMobile and chinaTelecom are false, and that is all a caller gets. After the change those three flags are unchanged, carrier is "chinaunicom", isChinaCarrier() is true, and isCarrier(CARRIER_CHINA_UNICOM) is true. Now suppose the property is "normal". Today all three flags are false. After the change they are still false, carrier is null, isChinaCarrier() is false, and isCarrier(CARRIER_CHINA_MOBILE) is false.

Failure paths stay as they are. If SystemPropertiesHelper.get throws, or returns null so that isp.equals throws a NullPointerException, each reader still catches it and leaves its flag false. carrier then resolves to null, which is the honest answer. If BuildExt is missing, isM98 still yields false, and the unicom reader still compares against the non-M98 spelling, now through the private constant instead of the literal.

Nothing that exists today changes shape. The three flags and productModel keep their names, types and values, and isM98 and isProductInternational are untouched. The one known caller combines isProductInternational() with its own ispName and keeps working exactly as before. The constant names are new public members and collide with nothing. The class header comment describes what the static block fills, so I extend it to mention the derived carrier name. Otherwise it would undercount what class loading produces.

A test should pin down the mapping on both sides of the M98 branch. With the property at "chinaunicom", isM98 true must give carrier equal to CARRIER_CHINA_UNICOM. With "chinaunicom_a" and isM98 false, the result must be the same. With "chinaunicom" and isM98 false, the result must be null, and chinaUnicom must be false. Each of "chinamobile" and "chinatelecom" should map to its own constant, an unrelated value and a failing property read should both give null, and a case-variant such as "ChinaMobile" should still give null, because the comparison remains exact and case-sensitive.

The test should also check the two predicates directly. isCarrier(null) must be false both when carrier is set and when it is null, and isChinaCarrier() must agree with chinaMobile || chinaUnicom || chinaTelecom for every input above. Because everything is computed once at class load, such tests probably need to load the class in a fresh class loader per case, or use a property stub installed before first access.

@@ -1,6 +1,7 @@
 /*
  * Reads device and carrier traits once, at class load. A static block fills three carrier flags
- * from the ro.customize.isp system property, and a product model string, all through
+ * from the ro.customize.isp system property, a single normalized carrier name derived from those
+ * flags, and a product model string, the property reads all going through
  * SystemPropertiesHelper. The IS_M98 field and the isProductInternational method of
  * android.os.BuildExt are queried by reflection whenever their public methods are called. Every
  * reader swallows failures, logs them only when Logger2.debugEnabled, and falls back to false or
@@ -21,9 +22,21 @@
      */
     private static Class<?> buildExtClass;
 
+    /** Carrier names used by carrier and isCarrier. */
+    public static final String CARRIER_CHINA_MOBILE = "chinamobile";
+    public static final String CARRIER_CHINA_UNICOM = "chinaunicom";
+    public static final String CARRIER_CHINA_TELECOM = "chinatelecom";
+    /** The value ro.customize.isp holds for China Unicom on devices other than M98. */
+    private static final String ISP_CHINA_UNICOM_A = "chinaunicom_a";
+
     public static final boolean chinaMobile;
     public static final boolean chinaUnicom;
     public static final boolean chinaTelecom;
+    /**
+     * The carrier named by the flags above, as one of the CARRIER_ constants, or null when no
+     * flag is set. Both unicom property values map to CARRIER_CHINA_UNICOM.
+     */
+    public static final String carrier;
     public static final String productModel;
     private static Method internationalMethod;
     private static Field m98Field;
@@ -34,6 +47,7 @@
         chinaMobile = readChinaMobileFlag();
         chinaUnicom = readChinaUnicomFlag();
         chinaTelecom = readChinaTelecomFlag();
+        carrier = resolveCarrier(chinaMobile, chinaUnicom, chinaTelecom);
         productModel = readProductModel();
     }
 
@@ -59,7 +73,7 @@
         try {
             String isp = SystemPropertiesHelper.get("ro.customize.isp");
             // An exact, case-sensitive match; any other value gives false.
-            flag = isp.equals("chinamobile");
+            flag = isp.equals(CARRIER_CHINA_MOBILE);
         }catch(Exception e){
             if(Logger2.debugEnabled){
                 Logger2.debug("ReflectError BuildExt_R","",e);
@@ -79,9 +93,9 @@
             // On M98 the expected value is "chinaunicom", and elsewhere "chinaunicom_a". A failed
             // M98 check counts as not M98.
             if(isM98()){
-                flag = isp.equals("chinaunicom");
+                flag = isp.equals(CARRIER_CHINA_UNICOM);
             }else {
-                flag = isp.equals("chinaunicom_a");
+                flag = isp.equals(ISP_CHINA_UNICOM_A);
             }
 
         }catch(Exception e){
@@ -139,13 +153,43 @@
         boolean flag = false;
         try {
             String isp = SystemPropertiesHelper.get("ro.customize.isp");
-            flag = isp.equals("chinatelecom");
-        }catch(Exception e){
-            if(Logger2.debugEnabled){
-                Logger2.debug("ReflectError BuildExt_R","",e);
-            }
-        }
-        return flag;
+            flag = isp.equals(CARRIER_CHINA_TELECOM);
+        }catch(Exception e){
+            if(Logger2.debugEnabled){
+                Logger2.debug("ReflectError BuildExt_R","",e);
+            }
+        }
+        return flag;
+    }
+
+    private static final String resolveCarrier(boolean mobile, boolean unicom, boolean telecom){
+        // All three flags come from the same property value, so at most one of them is expected
+        // to be set. The order below only decides the degenerate case.
+        if(mobile){
+            return CARRIER_CHINA_MOBILE;
+        }
+        if(unicom){
+            return CARRIER_CHINA_UNICOM;
+        }
+        if(telecom){
+            return CARRIER_CHINA_TELECOM;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the device is customized for any of the three carriers.
+     */
+    public static final boolean isChinaCarrier(){
+        return carrier != null;
+    }
+
+    /**
+     * Returns true when the device is customized for the given carrier, which should be one of
+     * the CARRIER_ constants. A null or unknown name never matches.
+     */
+    public static final boolean isCarrier(String name){
+        return carrier != null && carrier.equals(name);
     }
 
     public static final boolean isProductInternational(){
